Images in the news detail page are not shown in their own proportions. Each image view is given a height that matches the image's ratio, but 10dp of padding above and below is then taken out of that height, so with FIT_XY every picture is squashed vertically. An image whose width or height comes back as zero or missing makes the height calculation fail or explode, and then that image and every image after it do not appear. Every image should show at its true ratio, and an image without usable dimensions should still appear, sized from the loaded picture.

For each entry in the images array, the loop creates an ImageView and gives it 10dp of padding at the top and bottom. It sets ScaleType.FIT_XY and a fixed width of SCREEN_WIDTH less 20dp on each side. It sets lp.height to lp.width * height / width using the dimensions the server sends. With FIT_XY the bitmap is stretched into the content box, which is the view size less its padding. The height holds the ratio only for the whole view, padding included, so the bitmap is drawn into a box that is 20dp shorter than its ratio calls for.

Take SCREEN_WIDTH 1080, where 20dp is 60px and 10dp is 30px. An 800 by 600 image gets lp.width 960 and lp.height 720. The content box is then 960 by 660, so the picture is drawn at about 1.45:1 instead of 1.33:1. Every image is flattened by the same amount of padding, which makes the distortion worse for short, wide images.

The second problem is an image whose width or height is zero. The code divides by width. The dimensions are numeric, and if they are ints, which is likely, a zero width throws ArithmeticException. The catch at the end of onPostExecute only prints the trace. The loop is abandoned, so that image and every later one are never added. If the fields are floating point, the division gives infinity and the cast gives an enormous height instead. A zero height with a good width gives a view with no height at all, and FIT_XY draws nothing in it. The server can plausibly leave these values out for images it could not measure, so one bad entry can blank out the rest of the article's pictures.

To fix the ratio, I add the padding to the height instead of shrinking the image. I work the 10dp out once before the loop as a local gap, use it for setPadding, and add gap * 2 to lp.height. I keep the multiply-before-divide order and the (int) cast, so the ratio part comes out exactly as it does today. For the example above, lp.height becomes 720 + 60 = 780 and the content box is 960 by 720, the image's own ratio. The width and its comment stay as they are.

Another option is to drop the padding and space the images with margins on the LayoutParams. That changes how the views take touches and lay out in the LinearLayout, and it does more than the fix needs. Adding the padding to the height keeps the current spacing and look, apart from the image no longer being squashed.

For missing dimensions I compute a sized flag for each image: width > 0 and height > 0. Only sized images get FIT_XY and a computed height. The others get FIT_CENTER, setAdjustViewBounds(true) and the default WRAP_CONTENT height from the LayoutParams constructor. With a fixed width and a wrapping height, adjustViewBounds lets the ImageView pick the height that keeps the loaded bitmap's ratio. Such an image still shows correctly once ImageLoader delivers it, and no division by zero can happen. Before the bitmap arrives the view is only as tall as its padding, because resetViewBeforeLoading clears it. That is acceptable, and it is better than the image never appearing. I use the same check for both dimensions on purpose, because a zero height with a real width is just as unusable for FIT_XY.

Nothing outside the loop changes. The request, the title, time and WebView handling, and the order in which views are added all stay the same. The class header comment describes the height as kept in the image's ratio, so I extend it to mention the padding and the fallback. The comment above the height line gets the new worked example, 780.

A test should pin three cases. An 800 by 600 image on a 1080 screen at the density where 10dp is 30px should get width 960 and height 780, with padding 30 top and bottom. An image with width 0 between two normal images should not stop the third one being added, and its view should have WRAP_CONTENT height with adjustViewBounds set. An image with height 0 should take the same fallback path.

@@ -3,8 +3,9 @@
  * below. init sets up the WebView and sends request code 0. doInBackground asks
  * /api/news/getdetail for the news_id given in the starting intent, and onPostExecute fills the
  * views from the first entry of the returned data. Each image gets an ImageView as wide as the
- * screen less side margins, with its height kept in the image's own ratio, and is loaded through
- * ImageLoader.
+ * screen less side margins, with its height kept in the image's own ratio plus its vertical
+ * padding, and is loaded through ImageLoader. An image that comes without both dimensions takes
+ * its height from the loaded bitmap instead.
  */
 package com.mobile.tcsm.ui.businessmess;
 
@@ -145,16 +146,24 @@
 
 							// Views are added to the images layout in the order of the images
 							// array, below any added earlier.
+							// 10dp of padding above and below separates the images.
+							int gap = ActivityUtil.dip2px(
+									BusinessNewsDetailActivity.this, 10);
 							for (int i = 0; i < detail.getData()[0].images.length; i++) {
 								ImageView iv = new ImageView(
 										BusinessNewsDetailActivity.this);
-								// 10dp of padding above and below separates the images.
-								iv.setPadding(0, ActivityUtil.dip2px(
-										BusinessNewsDetailActivity.this, 10),
-										0, ActivityUtil.dip2px(
-												BusinessNewsDetailActivity.this,
-												10));
-								iv.setScaleType(ImageView.ScaleType.FIT_XY);
+								iv.setPadding(0, gap, 0, gap);
+								// Without both dimensions no height can be worked out, so the
+								// view scales the loaded bitmap to its width and takes the
+								// height that keeps the bitmap's ratio.
+								boolean sized = detail.getData()[0].images[i].width > 0
+										&& detail.getData()[0].images[i].height > 0;
+								if (sized) {
+									iv.setScaleType(ImageView.ScaleType.FIT_XY);
+								} else {
+									iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+									iv.setAdjustViewBounds(true);
+								}
 								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 										LinearLayout.LayoutParams.WRAP_CONTENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -162,11 +171,15 @@
 								// SCREEN_WIDTH 1080 and 20dp as 60px, the width is 960.
 								lp.width = ActivityUtil.SCREEN_WIDTH- ActivityUtil.dip2px(BusinessNewsDetailActivity.this, 20)*2;
 								// The height keeps the image's ratio by multiplying before
-								// dividing. An 800 by 600 image at width 960 gets 960 * 600 / 800
-								// = 720.
-								lp.height = (int) (lp.width
-										* detail.getData()[0].images[i].height / detail
-										.getData()[0].images[i].width);
+								// dividing, and adds the padding above and below so FIT_XY draws
+								// the image itself at that ratio. An 800 by 600 image at width 960
+								// with 30px of padding gets 960 * 600 / 800 + 60 = 780. An image
+								// without both dimensions keeps WRAP_CONTENT.
+								if (sized) {
+									lp.height = (int) (lp.width
+											* detail.getData()[0].images[i].height / detail
+											.getData()[0].images[i].width) + gap * 2;
+								}
 
 								lp.gravity = Gravity.CENTER;
 								iv.setLayoutParams(lp);
